The reply conversion tests swap both schedulers for ones that run on the calling thread, so every reply is already there when the log is read. They would still pass if requests ran on the caller's thread, if data reached a screen off the main thread, or if loading did not cover the wait. Also unchecked are a failing code that arrives with data, and a server error with its own message after data was delivered. Please cover these cases without weakening any current check, because screens depend on all of this behaviour.

The header of this test class says that both schedulers are replaced by trampoline before each test, so every chain finishes inside the call and the log can be read right after. That is convenient, and it is also a blind spot. When everything runs on the calling thread in one go, the tests see what comes out of a reply, but not when or on which scheduler it comes out.

Take a reply of code 200 with the data "shop". Today the log reads [show, data shop, hide, hide], and no toast is shown. If the handover to the main thread disappeared from convertExecute, that log would probably be exactly the same, since trampoline makes the handover invisible anyway. The same holds for the io side: a request that started on the caller's thread would leave the same entries. Both mistakes hurt on a device, where one blocks the interface and the other touches views from a background thread.

The waiting time is the third gap. The success case checks the log only once the answer has been handled, so it cannot tell loading that stays up during a request from loading that flickers on and off around the data. I want to look at the log while the server is still silent. A PublishSubject suits this, because the test decides when the reply arrives. Before the reply I expect [show]; after onNext and onComplete I expect the same [show, data shop, hide, hide] that the immediate reply gives.

I do not assert anything between onNext and onComplete. The log holds two hides after the data, but nothing here tells me which of them belongs to the value and which to the completion. Pinning that split would turn a guess into a requirement. The state before the reply and the state after completion are what a user notices, and both are safe to state exactly.

For the threads I replace one scheduler at a time with a TestScheduler and leave the other on trampoline. With io held back, an observable that records "request" when it is called must not have recorded it when convertExecute returns, and must have done so after triggerActions. With the main thread held back, "data shop" must be missing until triggerActions runs. Holding only one back means that a failure points at one handover. The handlers are consulted each time a scheduler is asked for, so setting one inside a test overrides the trampoline that was set before it.

These two tests check for the presence of single entries instead of the whole log. The place where show is recorded relative to a held scheduler depends on how convertExecute arranges its chain, and that is not what these cases are about. The exact order is already pinned for the trampoline case, so nothing is loosened. I rely on convertExecute using the io and the main-thread scheduler, which the header strongly suggests; if one of the new tests fails on that point, it has found precisely the kind of fault it is meant to find.

An alternative would be to drop trampoline everywhere and drive all tests through test schedulers. That would make every simple case carry extra steps for no extra information, and it would rewrite assertions that are already good. Real threads with latches would be closer to a device, but slower and prone to timing trouble. Keeping trampoline as the default and stepping away from it only where waiting is the subject keeps the short tests short.

The code path for refusals also deserves a sharper case. The present assertion for a non-200 code expects [show, hide] and the server's message as a toast, and its comment says that such a code produces no data. A reply that carries a failing code together with data is the input that really tests this claim. For code 500 with the message "系统繁忙" and the data "shop", I expect [show, hide] and that message as the toast. A conversion that looked at the data before the code would log "data shop" and be caught.

On the BaseObserver side, the existing expectation covers a ResultErrorException without a message, which ends as error 500 with empty text, and an UnknownHostException, which ends as error 0 with the network hint. Neither shows a server message coming through, and neither has any data before the failure. A stream that gives "shop" and then fails with status 500 and "系统繁忙" covers both at once, and the log should be [show, data shop, hide, error 500 系统繁忙]. It also pins that an error after data still takes loading down before the message is reported.

I leave a transport error through convertExecute alone. Whether it ends as a toast, and with which text, still has to be checked in the listener, and I would rather not write down an expectation I have only inferred. The same goes for exception types other than the two already named in the observer's assertion.

The header comment has to change along with this, because its statement that every chain finishes inside the call no longer holds for the tests that hold something back. It should say that trampoline is the default and that the tests about waiting compare the log before and after they let go. Beyond that only imports are needed, all from JUnit and RxJava, which are in use here already. The existing assertions stay word for word as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how server replies reach the screens: convertExecute turning a BaseResp into loading
  * events and data or a toast, and BaseObserver turning server and transport errors into onError
- * calls. Both schedulers are replaced by trampoline before each test, so every chain finishes
- * inside the call and the event log can be asserted right after.
+ * calls. Both schedulers are replaced by trampoline before each test, so a chain normally finishes
+ * inside the call and the event log can be asserted right after. The tests about waiting hold the
+ * reply or one scheduler back and compare the log before and after letting it go.
  */
 package com.galdeza.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galdeza.module.base.data.protocol.BaseResp;
 import com.galdeza.module.base.ext.BaseExtKt;
@@ -31,6 +34,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.subjects.PublishSubject;
 
 /** Replies of the app's servers as the screens receive them (convertExecute + the base observers). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +82,60 @@
     }
 
     @Test
+    public void loadingStaysUpUntilTheReplyArrives() {
+        PublishSubject<BaseResp<String>> server = PublishSubject.create();
+        BaseExtKt.convertExecute(server, listener());
+        // The server has not answered yet: loading is shown and nothing has hidden it.
+        assertEquals("[show]", events.toString());
+
+        server.onNext(new BaseResp<>(200, "ok", "shop"));
+        server.onComplete();
+        assertEquals("[show, data shop, hide, hide]", events.toString());
+    }
+
+    @Test
+    public void theRequestRunsOnTheIoScheduler() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        Observable<BaseResp<String>> request = Observable.fromCallable(() -> {
+            events.add("request");
+            return new BaseResp<>(200, "ok", "shop");
+        });
+        BaseExtKt.convertExecute(request, listener());
+        // The calling thread must not do the request itself.
+        assertFalse(events.contains("request"));
+
+        io.triggerActions();
+        assertTrue(events.contains("request"));
+    }
+
+    @Test
+    public void theDataIsHandedOnByTheMainThread() {
+        TestScheduler mainThread = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> mainThread);
+        BaseExtKt.convertExecute(Observable.just(new BaseResp<>(200, "ok", "shop")), listener());
+        // The reply is there, but the screen only gets it once the main thread takes its turn.
+        assertFalse(events.contains("data shop"));
+
+        mainThread.triggerActions();
+        assertTrue(events.contains("data shop"));
+    }
+
+    @Test
     public void anotherCodeBecomesAnErrorWithTheServersMessage() {
         BaseExtKt.convertExecute(Observable.just(new BaseResp<String>(401, "请重新登录", null)), listener());
         assertEquals("[show, hide]", events.toString());
         // A non-200 code produces no data and no onError entry; the server's message is shown as a
         // toast instead, and loading is still hidden.
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dataSentWithAnotherCodeIsNotHandedOn() {
+        BaseExtKt.convertExecute(Observable.just(new BaseResp<>(500, "系统繁忙", "shop")), listener());
+        // The code alone decides: data that comes along with a failure never reaches onSuccess.
+        assertEquals("[show, hide]", events.toString());
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +150,16 @@
         // UnknownHostException gives status 0 with a network hint.
         assertEquals("[show, hide, error 500 , show, hide, error 0 请求数据错误，请检查网络或稍候再试]", events.toString());
     }
+
+    @Test
+    public void baseObserverReportsAServerErrorAfterData() {
+        BaseObserver<String> observer = new BaseObserver<String>(view) {
+            @Override public void onNext(String s) { events.add("data " + s); }
+        };
+        Observable.just("shop")
+                .concatWith(Observable.<String>error(new ResultErrorException(500, "系统繁忙")))
+                .subscribe(observer);
+        // The data stays delivered, and the server's own message follows once loading is hidden.
+        assertEquals("[show, data shop, hide, error 500 系统繁忙]", events.toString());
+    }
 }
